Every map search asks the picture service for up to 9999 photos, whatever the caller needs. A screen that shows only a few thumbnails, or runs on a slow connection, still asks for the full amount. Callers should be able to set a smaller maximum for their searches. Existing callers that set nothing should send exactly the same request as today.

Today `search` builds its form parameters and always adds `len` with the literal "9999". The comment above it says so directly: a fixed len of 9999 is sent whatever the network state. Nothing on the class lets a caller influence that value. The map overlay that drives this class creates one `SearchImage` and calls `search` repeatedly, so it has no way to ask for fewer records when it only needs a handful around the current position. The server already takes a length parameter, so the gap is on the client side.

I will keep the limit as an instance setting rather than adding an eighth argument to `search`. The method already takes seven strings, and the tests and the overlay call it with all seven. Widening that signature would force every call site to change, or would need a parallel overload. A field with a setter and a getter leaves every existing call compiling unchanged. The field defaults to 9999, and `search` sends `String.valueOf(resultLimit)` as `len`. With no setter call, the parameter is still the string "9999", so the request body stays byte for byte as today. The parameter name and its position in the list do not change either. Because `search` rebuilds only the two result lists and the client on each call, the limit carries over between searches on the same instance, which is what a caller that configures once expects.

The setter refuses values below 1 with an IllegalArgumentException and leaves the old limit in place. A `len` of 0 or a negative number has no sensible meaning for a search. I would rather fail loudly at configuration time than send something the server will probably treat in some unpredictable way. I am not trimming the parsed records on the client side. The request is the thing this change controls. Whether the service honours `len` exactly is probably so, but that remains a server matter and should be confirmed against it, not papered over here.

Some examples. With no setter call, the form carries len=9999 before and after. After `setResultLimit(50)`, today's code would still send len=9999, while the new code sends len=50, and `getResultLimit()` returns 50. `setResultLimit(0)` throws, and a following search still sends the previous value. The comment above the parameter line becomes false once the value is configurable, so it has to say that `len` carries the caller's limit, 9999 unless changed.

A test should pin down three things. The default limit reads back as 9999 and the existing search cases still pass untouched. A limit of 1 is accepted and read back. Values of 0 and -5 throw without changing the stored limit.

@@ -38,6 +38,24 @@
 	private ArrayList<GeoPoint> geoPointList = null;
 	private ArrayList<String> photoIDList = null;
 	private HttpClient httpClient = null;
+	// Most records asked of the server per search; sent as the len parameter.
+	private int resultLimit = 9999;
+
+	/**
+	 * Sets the most records later searches ask the server for. The default of 9999 keeps the
+	 * old behaviour. Values below 1 are refused with IllegalArgumentException and the previous
+	 * limit stays.
+	 */
+	public void setResultLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("result limit must be at least 1: " + limit);
+		}
+		this.resultLimit = limit;
+	}
+
+	public int getResultLimit() {
+		return this.resultLimit;
+	}
 
 	/**
 	 * Returns true only when the status is 200 and the reply parses to at least one record. An
@@ -60,8 +78,8 @@
         	params.add(new BasicNameValuePair("longitude", lon));
         	params.add(new BasicNameValuePair("latitude", lat));
         	params.add(new BasicNameValuePair("zoomlevel", zoomLevel));
-        	// A fixed len of 9999 is sent whatever the network state.
-        	params.add(new BasicNameValuePair("len", "9999"));
+        	// len carries the caller's result limit, 9999 unless changed by setResultLimit.
+        	params.add(new BasicNameValuePair("len", String.valueOf(resultLimit)));
         	
         	if (author != null) {
         		// Encoded twice, as in the related-photo request: once here and once by the form
